The code that sets up and shows an ad in the WebView fragment repeats itself, which makes it awkward to change safely. The meaning of ad type 2 is an unexplained number compared in two places. The ad argument is looked up twice, the web settings are fetched over and over, and zoom is switched off twice. Both ad types also repeat the same steps for the loading layout and the right button, and the page markup is assembled in the middle of the loading flow. Tidy this so each decision appears once, with no change to what users see.

The awkward part is onLazyLoad. It validates the argument, configures the WebView, installs the clients, and then branches on the ad type to show either the ad's own imgText or its linkUrl. None of this is wrong in its results, but several facts are written down more than once, so anyone changing one of them has to find every copy.

The clearest case is the ad type. The comparison adDetail.getAdType() == 2 appears in onPageFinished, where it decides whether the image-sizing script runs, and again near the end of onLazyLoad, where it decides what to load. These two have to agree: an ad rendered from imgText is exactly the one whose images need the script. A bare 2 says nothing about that, so I want one private constant, AD_TYPE_IMG_TEXT, with a short comment on what the type means. A predicate method would also work, but the comparison is already short and the constant makes it readable where it stands.

In onPageFinished, both branches finish with the same emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT). The else branch has no other content, so it suggests a difference between ad types that does not exist. Only the script is conditional. I keep the script inside the if and put the hide call after it, which preserves the order for type 2: load the script first, then hide. The comment above talks about both branches hiding the layout, so it needs rewording as well.

The argument handling does its lookup twice. The guard calls getArguments().getParcelable with the ADDetailResponse class name only to test for null, and a few lines later the same expression fills adDetail. I read it once into a local and test that. I could assign the field straight away and test the field, but then the field would be written even on the error path, whereas today it is written only once the guard has passed. A local keeps that property. The conditional expression needs care, because getParcelable infers its result type; I spell out the type argument so that it compiles whatever language level the module uses.

The WebView setup asks for mWebView.getSettings() on seven separate lines, then the type 2 branch fetches it again into a local called settings, and setSupportZoom(false) is called through yet another fetch just before the page loads. A WebView hands back the same settings object each time, so a single local at the top serves all of these. The branch's own declaration then has to go, since Java does not allow a second local of that name inside the enclosing scope.

The second setSupportZoom(false) is redundant. Zoom support is already set to false during the common setup, before either branch is reached, and the user agent work in the type 2 branch only reads and sets the user agent string. I keep the early call and move the Chinese remark about disabling zoom up to it, so the intent is still recorded next to the call that does the work.

rightBtn is made visible in both arms of the final branch. In the type 2 arm that happens before the empty check, and in the link arm before the share popup is built, so every path that reaches the branch shows the button, including those that end in the error state. Putting the call ahead of the branch keeps that. In the link arm the button now becomes visible just before the share button's visibility is set rather than just after, but both happen in the same pass on the main thread, so nothing is drawn in between.

The markup is the last piece. The type 2 arm builds a style string called hei, then a StringBuffer around it, and only then calls loadDataWithBaseURL. That is a self-contained job with one result, so I give it a private method, buildImgTextPage, which returns the whole page as one concatenated expression. The branch then reads as what it does: check the content, tag the user agent, load the page. The method reads adDetail itself, much as the share popup does for its link. The explanation of the inline CSS moves along with it.

I considered going further and splitting the two arms into their own methods, or merging their empty-content checks. The checks look alike, but the link arm prepares the share button and popup before it tests linkUrl, while the type 2 arm has nothing of that kind to do first. Merging them would need extra conditions to keep that order, which would be harder to follow than the few repeated lines.

Take an ad of type 2 whose imgText is <p>Sale</p>. Today the page starts with the http-equiv meta, then the charset meta, then the style block with the font size that DensityUtils.toPx(12.0F) gives, then the closing head, the body tag with its black colour, an empty paragraph, <p>Sale</p>, and the closing tags. The new expression joins the same pieces in the same order, so the string is identical character for character. When the page finishes, the script runs and the layout hides, as now.

For an ad of type 1 with a valid link, onPageFinished currently goes through the else and hides the layout; afterwards it skips the if and reaches the same single call. For type 2 with an empty imgText, the right button is visible and the error state shows in both versions, and no page is loaded. With no arguments at all, the guard still sets NETWORK_ERROR and returns before adDetail is touched.

AdDetailActivity creates the fragment through getInstance, and the generated view binding forwards clicks to click; neither signature changes. A test worth having would pin the exact HTML for a known imgText, that the image script runs only for type 2, that HIDE_LAYOUT is set after page finish for both types, and that the right button shows on every path past the argument guard.

@@ -51,6 +51,11 @@
 
 public class AdWebViewFragment extends BasePresenterFragment {
 
+    /**
+     * Ad type that is shown by rendering the ad's imgText; every other type loads linkUrl.
+     */
+    private static final int AD_TYPE_IMG_TEXT = 2;
+
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     @BindView(R.id.left_btn)
@@ -206,24 +211,28 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // With no ad argument, the error state is shown and nothing is loaded.
-        if (getArguments() == null || getArguments().getParcelable(ADDetailResponse.class.getName()) == null) {
+        Bundle arguments = getArguments();
+        ADDetailResponse detail = arguments == null ? null
+                : arguments.<ADDetailResponse>getParcelable(ADDetailResponse.class.getName());
+        if (detail == null) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             return;
         }
 
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        adDetail = getArguments().getParcelable(ADDetailResponse.class.getName());
-
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        adDetail = detail;
+
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Exposes a WebJsBridge to page scripts under the name App; scripts can only reach it
         // because JavaScript is enabled on the line above.
         mWebView.addJavascriptInterface(new WebJsBridge(activity, null), "App");
-        mWebView.getSettings().setBlockNetworkImage(false);
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.getSettings().setUseWideViewPort(false);
-        mWebView.getSettings().setLoadWithOverviewMode(false);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setBlockNetworkImage(false);
+        settings.setSupportZoom(false);// 关闭webview中缩放
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("UTF-8");
 
         // 不显示webView滚动条
         mWebView.setHorizontalScrollBarEnabled(false);
@@ -237,9 +246,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // For ad type 2, the injected script caps every img at the page width and keeps
-                // its aspect ratio; both branches then hide the loading layout.
-                if (adDetail.getAdType() == 2) {
+                // For imgText ads, the injected script caps every img at the page width and keeps
+                // its aspect ratio; the loading layout is then hidden for every ad type.
+                if (adDetail.getAdType() == AD_TYPE_IMG_TEXT) {
                     String js = "javascript:" +
                             "(function(){" +
                             "var objs = document.getElementsByTagName('img'); " +
@@ -251,10 +260,8 @@
                             "})()";
 
                     mWebView.loadUrl(js);
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                }else {
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                }
+                }
+                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 super.onPageFinished(view, url);
             }
         });
@@ -281,8 +288,8 @@
             }
         });
 
-        if (adDetail.getAdType() == 2) {
-            rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setVisibility(View.VISIBLE);
+        if (adDetail.getAdType() == AD_TYPE_IMG_TEXT) {
             // An empty imgText leaves the error state showing and loads nothing.
             if (TextUtils.isEmpty(adDetail.getImgText())) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -290,7 +297,6 @@
             }
             String userid = UserManager.getInstance().getUserId();
             // 设置webView的ua标识
-            WebSettings settings = mWebView.getSettings();
             String ua = settings.getUserAgentString();
             // The marker check stops the device, user and site suffix from being appended again
             // when the user agent already carries it.
@@ -301,25 +307,12 @@
 
             }
 
-            // Inline CSS stretches images to full width, adds body margins and sets a font size in
-            // pixels converted from 12 by DensityUtils.toPx.
-            String hei = "<style type=\"text/css\"> img {width:100%;height:auto;}" +
-                    "body {margin-top:15px;margin-left:25px;margin-right:25px;font-size:"
-                    + DensityUtils.toPx(12.0F) + "px;word-wrap:break-word;}" +
-                    "</style>";
-            StringBuffer sb = new StringBuffer();
-            sb.append("<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>");
-            sb.append("<meta charset='utf-8' content='1'>" + hei + "</head><body style='color: black'><p></p>");
-            sb.append(adDetail.getImgText());
-            sb.append("</body></html>");
-            mWebView.getSettings().setSupportZoom(false);// 关闭webview中缩放
             // Loads the wrapped imgText as an HTML page with a null base URL.
-            mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(null, buildImgTextPage(), "text/html", "utf-8", null);
         } else {
             // The share button appears only when the link passes StringUtils2.isUrl, but the popup
             // is built either way, so click in this branch always finds it created.
             shareBtn.setVisibility(StringUtils2.isUrl(adDetail.getLinkUrl()) ? View.VISIBLE : View.GONE);
-            rightBtn.setVisibility(View.VISIBLE);
             //初始化分享窗口
             initShareDialog();
             if (TextUtils.isEmpty(adDetail.getLinkUrl())) {
@@ -330,4 +323,19 @@
         }
     }
 
+    /**
+     * Wraps the ad's imgText in a complete HTML page. Inline CSS stretches images to full width,
+     * adds body margins and sets a font size in pixels converted from 12 by DensityUtils.toPx.
+     */
+    private String buildImgTextPage() {
+        return "<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>" +
+                "<meta charset='utf-8' content='1'>" +
+                "<style type=\"text/css\"> img {width:100%;height:auto;}" +
+                "body {margin-top:15px;margin-left:25px;margin-right:25px;font-size:" +
+                DensityUtils.toPx(12.0F) + "px;word-wrap:break-word;}" +
+                "</style></head><body style='color: black'><p></p>" +
+                adDetail.getImgText() +
+                "</body></html>";
+    }
+
 }
